The category bottom sheet forgets which edit screen opened it whenever Android recreates it, for example after a rotation or after the process is restored. The recreated sheet still shows the categories. Tapping one, though, only logs a warning and closes the sheet, so the user's choice is silently dropped.

The sheet should reconnect to the same edit fragment after recreation and deliver the tapped category as it does on first open. If the edit fragment really cannot be found, the current warn-and-dismiss behaviour is acceptable. Opening the sheet from the existing activities must keep working unchanged.

Today the sheet learns about its parent only through `showBottomSheet`, which stores the `RecommendationEditFragment` in the plain `editFragment` field and then calls `show`. That field is an ordinary Java reference. When the fragment manager tears the sheet down and rebuilds it on a configuration change, it builds a fresh instance through the no-argument constructor, and `editFragment` starts out null again. No code path ever sets it on that new instance. The click listener set up in `setupDialog` checks `editFragment != null`. On a recreated sheet that check always fails, so every tap takes the branch that logs "cannot fire click event as the edit fragment is null" and then calls `dismiss()`. The user sees the sheet close and assumes the choice was taken, but `setCategory` never runs.

The state that survives recreation is the fragment's arguments bundle. The fragment manager saves it and hands it back to the new instance automatically. I don't want to keep a live reference in there. What I can store is how to find the edit fragment again: its tag and its container id. Both are plain values, and both stay stable across recreation, because the fragment manager restores the edit fragment under the same tag and id. So `showBottomSheet` will also record those two values into the arguments. A lazy lookup can then turn them back into a `RecommendationEditFragment` whenever the direct reference is missing.

The code already suggests two other approaches. One is to override `onSaveInstanceState` and write the same values there. That only adds work, since arguments are already persisted for me. It also only helps after the first save, while arguments written before `show` cover every later recreation. The other is `setTargetFragment`, the framework's own parent link. It carries a request code I have no use for. Newer support library versions probably also insist that the target belongs to the same fragment manager and fail at save time otherwise. I would rather not tie the sheet's correctness to that. A tag-then-id lookup on `getFragmentManager()` is explicit and easy to reason about. If it fails, it fails softly, into the warning that already exists.

The lookup method returns `editFragment` straight away when it is set, so the first-open path behaves exactly as today and does no extra work. Only when the field is null does it read the arguments and ask the fragment manager. It tries `findFragmentByTag` first, because a tag is the most specific handle. If nothing is found and the stored id is non-zero, it falls back to `findFragmentById`. An id of 0 is what `getId()` returns for a fragment added without a container, so 0 means "no id". The result is accepted only if it really is a `RecommendationEditFragment`, and it is cached back into `editFragment` so later taps skip the lookup. The method needs the support `Fragment` type for the intermediate result, so that import has to be added next to the existing `FragmentManager` import.

Writing the arguments has one framework rule to respect. `setArguments` may only be called before the fragment is added. Both activities that open the sheet create a fresh `CategoryBottomSheetFragment` and call `showBottomSheet` on it right away, so at that point no arguments exist and the sheet is not added. The new bundle can be attached safely. If a bundle already exists, I write into it directly, which is allowed at any time. If there is no bundle and the sheet is already added, I skip recording entirely instead of risking an exception. In that case `show` on an already added fragment would probably fail anyway, so nothing is lost.

There is a case where nothing useful can be recorded: an edit fragment with a null tag and an id of 0. Then the helper writes nothing. After recreation the lookup finds no arguments and returns null, which is exactly today's behaviour, the warning followed by dismissal. I am fine with that. It is honest about the missing parent, and the existing comment in the click handler already covers it once I reword it to say the lookup was attempted.

The click handler changes only in where it gets its target. It calls the resolver instead of reading the field, then either calls `setCategory` with `categoryAdapter.getItem(position)` or logs the unchanged warning. Either way it still dismisses. Keeping the warning text identical means any log filtering that relies on it keeps working.

I also want a restored sheet with no reachable parent to show up before anyone taps. In `onCreate`, right after `getComponent().inject(this)`, `logger` is available. When `savedInstanceState` is non-null, I try the lookup once and warn if it yields nothing. This also warms the cached reference. Restoring a fragment manager's state probably puts all active fragments in place before any of them receives `onCreate`, so the edit fragment should already be findable at that moment. If it is not, the click handler tries again anyway, so the early check is only a diagnostic, never a requirement.

Two comments become false and need fixing. The field comment that says `editFragment` "Stays null unless this instance was opened through showBottomSheet" no longer holds, because the lookup can fill it in. The click-handler comment should mention that a lookup was attempted before giving up. The comment on `show(fm, getTag())` stays accurate, since the tag passed to `show` is unchanged. That keeps the caller-visible tag behaviour exactly as it is today.

Here is a concrete example. Suppose the edit fragment was added with tag "edit". Its container id is irrelevant here because the tag wins. Under the present lines, the user opens the sheet, rotates the device, and taps "Books". The new instance has `editFragment == null`, the warning is logged, the sheet closes, and the category stays whatever it was. Under the new lines, `showBottomSheet` stored "edit" in the arguments before `show`. After rotation, `onCreate` finds the restored edit fragment by that tag and caches it. The tap on "Books" then calls `setCategory` with "Books" on it and dismisses.

A second example covers an edit fragment with no tag but a container id, say the id of the activity's content frame. The tag lookup is skipped because the stored tag is null. `findFragmentById` with that id returns whatever fragment currently sits in the container. If that is the edit fragment, the category is delivered. If some other fragment type sits there, the `instanceof` check rejects it and the tap falls back to the warning. Delivering a category to the wrong kind of fragment is therefore impossible.

A test should pin down several things. A fresh sheet opened through `showBottomSheet` with a tagged edit fragment ends up with arguments holding that tag and id. A sheet recreated from saved state delivers a tapped category to the restored edit fragment. A sheet whose parent had neither tag nor id still logs the existing warning and dismisses. On the non-recreated path, `setCategory` must still be called with the adapter's item at the tapped position, with no change in behaviour.

Nothing else in the program needs to change. The two activities call `showBottomSheet(FragmentManager, RecommendationEditFragment)` with the same signature. The generated members injector and view binding touch only `repository`, `logger`, `textUtils` and `categoryList`, all left as they are. The component's `inject` method is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,13 @@
 
 public class CategoryBottomSheetFragment extends BaseBottomSheetFragment {
 
+    /**
+     * Argument keys under which showBottomSheet records how to find the edit fragment again after
+     * the sheet has been recreated by its fragment manager.
+     */
+    private static final String ARG_EDIT_FRAGMENT_TAG = "categorySheet.editFragmentTag";
+    private static final String ARG_EDIT_FRAGMENT_ID = "categorySheet.editFragmentId";
+
     @BindView(R.id.category_list)
     protected ListView categoryList = null;
 
@@ -57,7 +65,8 @@
     private Subscription categorySubscription = null;
     private IEditRecommendationComponent component = null;
     /**
-     * Stays null unless this instance was opened through showBottomSheet.
+     * Set directly by showBottomSheet; a recreated sheet starts with null here and fills it in
+     * from the arguments through resolveEditFragment.
      */
     private RecommendationEditFragment editFragment = null; // the parent fragment
 
@@ -85,6 +94,12 @@
         // Injection happens here, before setupDialog and onResume read textUtils, repository and
         // logger.
         getComponent().inject(this);
+        // A restored sheet has lost its direct reference; look the edit fragment up again now so a
+        // missing parent shows up in the log before the user taps anything.
+        if (savedInstanceState != null && resolveEditFragment() == null)
+        {
+            logger.getCurrentApplicationLogger().warn("CategoryBottomSheetFragment: restored without a reachable edit fragment");
+        }
     }
 
     @Override
@@ -103,11 +118,12 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without an edit fragment the tap is only logged, yet the sheet is still
-                // dismissed.
-                if (editFragment != null)
+                // Without an edit fragment, even after looking it up again, the tap is only
+                // logged, yet the sheet is still dismissed.
+                RecommendationEditFragment target = resolveEditFragment();
+                if (target != null)
                 {
-                    editFragment.setCategory(categoryAdapter.getItem(position));
+                    target.setCategory(categoryAdapter.getItem(position));
                 } else
                 {
                     logger.getCurrentApplicationLogger().warn("CategoryBottomSheetFragment: cannot fire click event as the edit fragment is null");
@@ -143,8 +159,76 @@
         }
     }
 
+    /**
+     * Returns the edit fragment that should receive the chosen category. Uses the direct reference
+     * when present, otherwise looks it up by the tag, then the container id, recorded in the
+     * arguments, and caches what it finds. Returns null when neither leads to an edit fragment.
+     */
+    private RecommendationEditFragment resolveEditFragment()
+    {
+        if (editFragment != null)
+        {
+            return editFragment;
+        }
+        Bundle args = getArguments();
+        FragmentManager fm = getFragmentManager();
+        if (args == null || fm == null)
+        {
+            return null;
+        }
+        Fragment found = null;
+        String tag = args.getString(ARG_EDIT_FRAGMENT_TAG);
+        if (tag != null)
+        {
+            found = fm.findFragmentByTag(tag);
+        }
+        int id = args.getInt(ARG_EDIT_FRAGMENT_ID, 0);
+        if (found == null && id != 0)
+        {
+            found = fm.findFragmentById(id);
+        }
+        if (found instanceof RecommendationEditFragment)
+        {
+            editFragment = (RecommendationEditFragment) found;
+        }
+        return editFragment;
+    }
+
+    /**
+     * Records the edit fragment's tag and container id in the arguments, which the fragment
+     * manager keeps across recreation. Nothing is recorded when the fragment has neither.
+     */
+    private void rememberEditFragment(RecommendationEditFragment editFragment)
+    {
+        if (editFragment == null)
+        {
+            return;
+        }
+        String tag = editFragment.getTag();
+        int id = editFragment.getId();
+        if (tag == null && id == 0)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Arguments can only be attached before the sheet is added.
+            if (isAdded())
+            {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EDIT_FRAGMENT_TAG, tag);
+        args.putInt(ARG_EDIT_FRAGMENT_ID, id);
+    }
+
     public void showBottomSheet(FragmentManager fm, RecommendationEditFragment editFragment) {
         this.editFragment = editFragment;
+        // Recorded so a recreated sheet can still find the edit fragment.
+        rememberEditFragment(editFragment);
         // Uses the fragment's own tag, which is null for an instance not yet added.
         show(fm, getTag());
     }
